The list serializer for sku details is harder to read than its job warrants. The element list serializer is spelled out in full in both directions, so the wire format is described twice and the two copies could drift apart. The conversion from the decoded list to a persistent list is written as three levels of nested null checks with temporary variables, plus a null check on a value that can never be null. I want the same encoding and the same decoded results, but with the format stated once and the conversion flattened so that each route reads on its own.

Today `deserialize` builds `BuiltinSerializersKt.ListSerializer(YunoSkuDetails.Companion.serializer())` inline, decodes an `Iterable`, and then turns it into a `PersistentList` inside one long method body. `serialize` builds the same `ListSerializer` expression again and encodes `CollectionsKt.toList(persistentList)` with it. The two expressions match now, but nothing ties them together. The comment in `serialize` says the output is kept symmetric by using "the same ListSerializer", and that symmetry rests on two hand-copied lines staying in step.

The conversion is where the logic is hard to follow. It first assigns `persistentList` through a conditional cast that yields null when the value is not a `PersistentList`, then tests that for null. Inside that test it does another conditional cast to `PersistentCollection.Builder`, builds when the cast succeeded, and tests for null again. Inside that, it creates an empty list with `ExtensionsKt.persistentListOf()`, null-checks it with `checkNotNullParameter`, and then branches on `Collection`. Each route writes its result back into the same variable, and a single `return persistentList` at the bottom collects them. To see what one case returns you have to trace all three levels.

I want to pull both pieces apart. A small private static method, `elementListSerializer()`, returns the `ListSerializer` for `YunoSkuDetails`, and both `deserialize` and `serialize` call it. The encoding is then written in exactly one place. I am choosing a method over a static field on purpose. A field would change when the serializer is built and would start sharing one instance. The method keeps the current behaviour of building a fresh one per call and only removes the duplicated expression.

The conversion moves into a private static `toPersistentList(Iterable)`, written with early returns. An existing `PersistentList` is returned as is. A `PersistentCollection.Builder` is cast to `PersistentList.Builder` and built, and the result is returned if it is non-null. Otherwise the empty persistent list takes the whole `Collection` through `addAll`, or for a plain `Iterable` goes through a builder filled by `CollectionsKt.addAll`. `deserialize` shrinks to the decoder check, the decode, and a single return of the helper's result.

I am keeping the builder route exactly as it is, even though it looks odd. It tests for `PersistentCollection.Builder` but casts to `PersistentList.Builder`, so a set builder would fail the cast, and I keep that. If `build()` yields null, the current code falls through to the copying route, and the null check in the helper does the same. Tightening the test to `PersistentList.Builder` would be a behaviour change, not a simplification, so it stays out. The `checkNotNullParameter(iterable, "<this>")` call moves into the helper with its message unchanged, so a null decode still fails the same way.

The one thing I drop is `checkNotNullParameter(persistentListFactory, "<this>")`. Its argument comes straight from `ExtensionsKt.persistentListOf()`, which always returns a list, so that check cannot fire. Leaving it out changes no outcome. I also rename the temporaries from names like `persistentCollectionT` and `persistentListFactory` to `built`, `empty` and `builder`, since they are now local to short branches. The comment about the cheapest route moves up to sit on the helper. The comment about a decoded `List` being a `Collection` stays next to the `addAll` branch and is still accurate.

Two examples show the results stay the same. Decoding an empty JSON array gives an ordinary empty list from `ListSerializer`. Today it is not a `PersistentList` or a builder, so it reaches the `Collection` branch and returns `persistentListOf().addAll(emptyList)`, an empty persistent list. In the new code the first two `if`s are skipped and the same `empty.addAll(...)` is returned. Decoding an array of two sku entries gives a two-element list, and both versions return a persistent list holding those two entries in the same order. On the encoding side, a persistent list of two entries goes through `toList` and the element list serializer in both versions, so the bytes written do not change.

Public names stay put. The `instance` and `descriptor` fields and the three overrides keep their signatures. The new methods are private and static, so nothing outside the class can come to depend on them. Callers of this serializer, probably through the shared `instance`, see no difference in encoded output, decoded type or exceptions.

A test should round-trip an empty list and a list of several `YunoSkuDetails`. It should check that the decoded value is a `PersistentList` equal to the original, in the same order. It should also check that the encoded text matches what the plain `ListSerializer` of `YunoSkuDetails` produces for the same elements. That last check pins down that both directions really share one format.

@@ -30,37 +30,43 @@
     public static final YunoSkuDetailsListSerializer instance = new YunoSkuDetailsListSerializer();
     public static final PersistentCollectionDescriptor descriptor = new PersistentCollectionDescriptor(1);
 
+    // The one place the encoded form is defined; both directions go through it.
+    private static KSerializer elementListSerializer() {
+        return BuiltinSerializersKt.ListSerializer(YunoSkuDetails.Companion.serializer());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // checkNotNullParameter throws a NullPointerException naming the parameter when it is
         // given null.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Iterable iterable = (Iterable) BuiltinSerializersKt.ListSerializer(YunoSkuDetails.Companion.serializer()).deserialize(decoder);
+        Iterable iterable = (Iterable) elementListSerializer().deserialize(decoder);
+        return toPersistentList(iterable);
+    }
+
+    // The conversion tries the cheapest route first: it reuses an existing PersistentList,
+    // else builds from a PersistentCollection builder, else copies into an empty persistent
+    // list.
+    private static PersistentList toPersistentList(Iterable iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
-        // The conversion tries the cheapest route first: it reuses an existing PersistentList,
-        // else builds from a PersistentCollection builder, else copies into an empty persistent
-        // list.
-        PersistentList persistentList = iterable instanceof PersistentList ? (PersistentList) iterable : null;
-        if (persistentList == null) {
-            PersistentCollection.Builder persistentCollection = iterable instanceof PersistentCollection.Builder ? (PersistentCollection.Builder) iterable : null;
-            PersistentList persistentCollectionT = persistentCollection != null ? ((PersistentList.Builder) persistentCollection).build() : null;
-            if (persistentCollectionT == null) {
-                PersistentList persistentListFactory = ExtensionsKt.persistentListOf();
-                Intrinsics.checkNotNullParameter(persistentListFactory, "<this>");
-                // A decoded List is a Collection, so addAll copies it in one call; the builder
-                // path handles any other Iterable element by element.
-                if (iterable instanceof Collection) {
-                    persistentList = persistentListFactory.addAll((Collection) iterable);
-                } else {
-                    PersistentList.Builder persistentListBuilderT = persistentListFactory.builder();
-                    CollectionsKt.addAll(persistentListBuilderT, iterable);
-                    persistentList = persistentListBuilderT.build();
-                }
-            } else {
-                persistentList = persistentCollectionT;
+        if (iterable instanceof PersistentList) {
+            return (PersistentList) iterable;
+        }
+        if (iterable instanceof PersistentCollection.Builder) {
+            PersistentList built = ((PersistentList.Builder) iterable).build();
+            if (built != null) {
+                return built;
             }
         }
-        return persistentList;
+        PersistentList empty = ExtensionsKt.persistentListOf();
+        // A decoded List is a Collection, so addAll copies it in one call; the builder
+        // path handles any other Iterable element by element.
+        if (iterable instanceof Collection) {
+            return empty.addAll((Collection) iterable);
+        }
+        PersistentList.Builder builder = empty.builder();
+        CollectionsKt.addAll(builder, iterable);
+        return builder.build();
     }
 
     @Override
@@ -76,6 +82,6 @@
         // Encoding through toList and the same ListSerializer keeps the output symmetric with
         // deserialize: an empty list encodes as an empty list and decodes back as an empty
         // PersistentList.
-        BuiltinSerializersKt.ListSerializer(YunoSkuDetails.Companion.serializer()).serialize(encoder, CollectionsKt.toList(persistentList));
+        elementListSerializer().serialize(encoder, CollectionsKt.toList(persistentList));
     }
 }
